Most display and automatic-play preferences in the game-options tests are checked in only one state, usually the non-default one. A game that ignored vel 0, ctapete, numgrandes, nofiligrana, ordenar, autocambia or auto101 would still pass. Seat-layout checks only confirm that a rule is set, not that the opposite side is clear. Nothing checks that the shared setup helper leaves only the requested keys stored. Please check each key against its default or opposite value as well, and cover the four-player and combined cases the current checks skip, so a preference the game ignores makes a test fail.

The class opens a game for each preference with con, which clears the stored preferences, writes vel 0 and then the given keys. It then reads what the screen shows. Many checks only prove that a key does something when it is set to the value under test. They never prove that the screen looks different when the key is absent or has the other value. velPacesTheCpu only looks at vel 2000. There, seat 1 has not played after 1490 ms and has played after a further 600 ms. A game that waited two seconds whatever vel said would pass. The same holds for ctapete: one colour, rgb(90, 28, 49), is asserted for value 4, and nothing says the default table differs.

con itself carries a promise in its comments. clear drops keys left by an earlier test, vel 0 is written first so that a vel in kv overwrites it, and integers, booleans and strings keep their types. Every other test depends on this, yet nothing tests it. I want a small test that calls con twice and reads prefs().getAll(). The second call with only mospun 3 must leave exactly vel and mospun, with vel 0 and mospun 3. A third call with vel 500, sonido false and TCarta "50" must read back as an int, a boolean and a string. This opens no activity. Probably partida only builds the intent and writes no preferences, but that still has to be checked.

For pacing, the counterpart I add is vel 0, the value con writes by default. After the same opening (a tap if seat 0 is on turn), seat 1 should have played within 600 ms. Under vel 2000 that same 600 ms of idling, taken on its own, is still inside the 1490 ms where mesa[1] is -1. So the two cases separate a game that honours vel from one that does not.

For card size, "50" halves the automatic height. A percentage reading of TCarta means "100" should keep it unchanged, so I assert altoc equals auto for "100". This catches a game that shrinks cards whatever the value. The existing comment names each size value in turn, so I extend it to mention "100".

The back images have an asymmetry. The HD back with the drawing is checked to differ at the centre. The LD violet back is checked with nofiligrana on, where the centre matches the drawable. Nothing shows that the LD back without nofiligrana still gets the drawing. Otherwise a game that never painted the drawing in LD would pass. I open cdorso 5 with LD and no nofiligrana. The corner pixel must still match fvioleta and the centre must not. png still holds the decoded fvioleta at that point, so no new decode is needed.

The table colour assertion uses an inline cast to ColorDrawable. I need the same read for a default game, so I move it into a small helper next to tinta and use it for both. The existing assertion keeps its exact expected value. The new one says a game opened without ctapete does not have rgb(90, 28, 49). This assumes the default table background is also a ColorDrawable, which is probably so because the option only changes a colour.

For numgrandes, the test only says off gives fewer non-white pixels than the default. I add that numgrandes true gives exactly the same ink count on card 5 as the default. That pins the default to the large numbers instead of leaving it as some third state.

In the scoreboard, mosncartas 0 is checked only through the stock counter being GONE. The bracketed hand size under the opponent's name is checked only for 2. I add that with 0, nombre1's text carries no bracket. I also add a four-player game with mosncartas 2 where every opponent s from 1 to 3 shows "(" + mano[s].size() + ")". The view is found with a.id("nombre", s), in the same way regla already finds "jug" views. I leave nmonton out of the four-player case, because the stock there may well be empty and I do not want to guess how it is shown.

For cantes, the loop only counts toasts. In automaticMoves the user's own cante reads "Cante de 40 en <suit>: Tú". When the CPU sings with moscantes on, the latest toast should follow the same shape and end in ": " plus nombre(1). I use startsWith and endsWith rather than matches, so a name never has to be quoted as a pattern, and no new import is needed.

Seat layout is the clearest case of a half check. The product of rules is non-zero only when every rule is set. But a layout that set both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT on seat 1 would satisfy both the default and the PSentidoreloj assertions. So I add that in the default diamond seat 1 has no ALIGN_PARENT_LEFT and seat 3 no ALIGN_PARENT_RIGHT, and the mirror for PSentidoreloj. getRules reports 0 for an unset verb, which is what regla already relies on. With rombo4jug false, seat 1 should also lose CENTER_VERTICAL. The combination of rombo4jug false with PSentidoreloj true is not tried at all. I expect all three seats on top, with seat 1 left and seat 3 right.

For hand order, the default case already shows the dealt order. ordenar true is tried only with two players. I add ordenar false stored explicitly, giving dealt order, and ordenar true in a four-player game, where the hand is larger. The sort key would then appear twice. So I pull it into a static helper that returns a sorted copy by palo and then by descending fuerza, and use it in both places. The comment about the ordering stays true.

For names, I add that seat 3 with vnombres on and no stored name reads "CPU 3", following "CPU 2" for seat 2. With vnombres off, every opponent's name view is GONE, not only seat 1's. The comment naming these cases must be widened to match.

In automaticMoves, autocambia and auto101 are only tried when on. With autocambia false, the same ganada(1) position must leave triunfo different from palotriunfo * 10 + 6, since the exchange waits for the user. With auto101 false, setting puntos[0] to 101 and calling avanza must not leave motivo at "101". assertNotEquals handles a null motivo, so the check does not depend on what motivo holds while the hand goes on.

The class comment lists what the tests cover. I add one sentence saying that most keys are also checked against their default or opposite value. No check is loosened or dropped. The existing lines whose form changes are the table colour read, which now goes through the helper with the same expected value, the ordenar sort, which now goes through ordenada, and the seat 1 name check, which becomes a loop over every opponent.

@@ -4,7 +4,8 @@
  * does. The checks cover CPU pacing, card size and backs, table colour, scoreboard lines, cante
  * toasts, animation and sound, seat layout, hand order, names and automatic moves. con is the
  * common entry point: it clears the stored preferences, sets vel to 0 unless another value is
- * given, writes each key with its value's type and returns partida's intent.
+ * given, writes each key with its value's type and returns partida's intent. Most keys are also
+ * checked against their default or opposite value, so a key that the game ignores makes a test fail.
  */
 package com.selbeno.tute;
 
@@ -53,6 +54,22 @@
         return partida(njugs, 1);
     }
 
+    @Test
+    public void conStoresOnlyTheGivenKeys() {
+        // A key written by an earlier call is gone after the next one, and vel is 0 unless given.
+        con(2, "ordenar", true, "opcnombres1", "Ana");
+        con(2, "mospun", 3);
+        Map<String, ?> todo = prefs().getAll();
+        assertEquals(new HashSet<>(Arrays.asList("vel", "mospun")), todo.keySet());
+        assertEquals(0, todo.get("vel"));
+        assertEquals(3, todo.get("mospun"));
+        // A vel given in kv replaces the 0, and each value keeps the type it was given with.
+        con(2, "vel", 500, "sonido", false, "TCarta", "50");
+        assertEquals(500, prefs().getInt("vel", -1));
+        assertFalse(prefs().getBoolean("sonido", true));
+        assertEquals("50", prefs().getString("TCarta", null));
+    }
+
     static Bitmap imagen(Activity1 a, int id) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
@@ -73,14 +90,22 @@
         assertEquals(-1, a.j.mesa[1]);
         idle(600);
         assertTrue(a.j.mesa[1] >= 0);
+
+        // At vel 0, what con stores unless told otherwise, seat 1 has played within 600 ms, well
+        // before the 1490 ms it still waits at vel 2000.
+        a = abre(con(2));
+        if (a.j.turno == 0) tapa(a);
+        idle(600);
+        assertTrue(a.j.mesa[1] >= 0);
     }
 
     @Test
     public void cardSizeBacksTableAndNumbers() {
         int auto = abre(con(2)).altoc;
-        // "50" halves the automatic height. "Original" gives 351 and 110 with LD, and a Height
-        // extra of 400 leaves the HD original at 351.
+        // "50" halves the automatic height and "100" keeps it. "Original" gives 351 and 110 with
+        // LD, and a Height extra of 400 leaves the HD original at 351.
         assertEquals(auto / 2, abre(con(2, "TCarta", "50")).altoc);
+        assertEquals(auto, abre(con(2, "TCarta", "100")).altoc);
         assertEquals(351, abre(con(2, "TCarta", "Original")).altoc);
         assertEquals(110, abre(con(2, "TCarta", "Original", "CartasHD", "LD")).altoc);
         assertEquals(351, abre(con(2, "TCarta", "Original", "CartasHD", "HD").putExtra("Height", 400)).altoc);
@@ -92,15 +117,23 @@
         // because the drawing is painted over it; with nofiligrana the centre matches too.
         assertEquals(png.getPixel(2, 2), d.getPixel(1, 1));
         assertNotEquals(png.getPixel(2, 2), d.getPixel(w, h)); // the drawing
-        assertEquals(Color.rgb(90, 28, 49), ((ColorDrawable) a.findViewById(R.id.tapete).getBackground()).getColor());
+        assertEquals(Color.rgb(90, 28, 49), tapete(a));
+        // Without ctapete the table keeps another colour.
+        assertNotEquals(Color.rgb(90, 28, 49), tapete(abre(con(2))));
         a = abre(con(2, "cdorso", 5, "nofiligrana", true, "CartasHD", "LD"));
         d = imagen(a, R.id.monton);
         png = BitmapFactory.decodeResource(a.getResources(), R.drawable.fvioleta);
         assertEquals(png.getPixel(2, 2), d.getPixel(1, 1));
         assertEquals(png.getPixel(2, 2), d.getPixel(d.getWidth() / 2, d.getHeight() / 2));
-
-        // numgrandes off leaves fewer non-white pixels on the same card face.
+        // Without nofiligrana the same LD back has the drawing over its centre again.
+        d = imagen(abre(con(2, "cdorso", 5, "CartasHD", "LD")), R.id.monton);
+        assertEquals(png.getPixel(2, 2), d.getPixel(1, 1));
+        assertNotEquals(png.getPixel(2, 2), d.getPixel(d.getWidth() / 2, d.getHeight() / 2));
+
+        // numgrandes off leaves fewer non-white pixels on the same card face, and numgrandes on
+        // draws exactly what the default draws.
         assertTrue(tinta(abre(con(2)).cara(5)) > tinta(abre(con(2, "numgrandes", false)).cara(5)));
+        assertEquals(tinta(abre(con(2)).cara(5)), tinta(abre(con(2, "numgrandes", true)).cara(5)));
     }
 
     /** The pixels of a card face that are not white. */
@@ -112,15 +145,24 @@
         return n;
     }
 
+    /** The colour of the table. */
+    static int tapete(Activity1 a) {
+        return ((ColorDrawable) a.findViewById(R.id.tapete).getBackground()).getColor();
+    }
+
     @Test
     public void scoreboard() {
         Activity1 a = abre(con(2, "mosncartas", 0));
-        // mosncartas 0 hides the stock count. With 2, the stock size shows and the opponent's hand
-        // size appears in brackets under the name.
+        // mosncartas 0 hides the stock count and puts no hand size under the name. With 2, the
+        // stock size shows and each opponent's hand size appears in brackets under the name.
         assertEquals(View.GONE, a.findViewById(R.id.nmonton).getVisibility());
+        assertFalse(texto(a, R.id.nombre1).contains("("));
         a = abre(con(2, "mosncartas", 2));
         assertEquals(Integer.toString(a.j.monton.size()), texto(a, R.id.nmonton));
         assertEquals("(" + a.j.mano[1].size() + ")", texto(a, R.id.nombre1));
+        a = abre(con(4, "mosncartas", 2));
+        for (int s = 1; s < 4; s++)
+            assertEquals("(" + a.j.mano[s].size() + ")", texto(a, a.id("nombre", s)));
         assertTrue(texto(abre(con(2)), R.id.marcador).contains("Rondas"));
         for (int m = 0; m <= 3; m++) {
             a = abre(con(2, "mospun", m, "mospar", false));
@@ -167,6 +209,11 @@
             a.avanza();
             assertTrue(j.cantado[j.palotriunfo]);
             assertEquals(on, ShadowToast.shownToastCount() > toasts);
+            // The toast names the CPU that sang, as the user's own cante names Tú.
+            if (on) {
+                String t = ShadowToast.getTextOfLatestToast();
+                assertTrue(t.startsWith("Cante de 40 en ") && t.endsWith(": " + a.nombre(1)));
+            }
             a.paso(); // the CPU plays (the looper would also run the animation to its end)
             assertTrue(j.mesa[1] >= 0);
             assertEquals(on, a.findViewById(R.id.mesa1).getAnimation() != null);
@@ -180,15 +227,32 @@
         return ((LayoutParams) a.findViewById(a.id("jug", s)).getLayoutParams()).getRules()[regla];
     }
 
+    /** The cards as ordenar shows them: by suit, then by strength from highest to lowest. */
+    static List<Integer> ordenada(List<Integer> mano) {
+        List<Integer> o = new ArrayList<>(mano);
+        o.sort(Comparator.comparing(juego::palo).thenComparing(c -> -juego.fuerza(c)));
+        return o;
+    }
+
     @Test
     public void seatsHandAndNames() {
         Activity1 a = abre(con(4));
         assertNotEquals(0, regla(a, 1, ALIGN_PARENT_RIGHT) * regla(a, 1, CENTER_VERTICAL) * regla(a, 3, ALIGN_PARENT_LEFT));
+        // Each side seat is pinned to one side only.
+        assertEquals(0, regla(a, 1, ALIGN_PARENT_LEFT));
+        assertEquals(0, regla(a, 3, ALIGN_PARENT_RIGHT));
         a = abre(con(4, "PSentidoreloj", true));
         assertNotEquals(0, regla(a, 1, ALIGN_PARENT_LEFT) * regla(a, 1, CENTER_VERTICAL) * regla(a, 3, ALIGN_PARENT_RIGHT));
+        assertEquals(0, regla(a, 1, ALIGN_PARENT_RIGHT));
+        assertEquals(0, regla(a, 3, ALIGN_PARENT_LEFT));
         a = abre(con(4, "rombo4jug", false));
         for (int s = 1; s <= 3; s++) assertNotEquals(0, regla(a, s, ALIGN_PARENT_TOP));
         assertNotEquals(0, regla(a, 1, ALIGN_PARENT_RIGHT) * regla(a, 3, ALIGN_PARENT_LEFT));
+        assertEquals(0, regla(a, 1, CENTER_VERTICAL));
+        // Without the diamond, PSentidoreloj still swaps seats 1 and 3, all three on top.
+        a = abre(con(4, "rombo4jug", false, "PSentidoreloj", true));
+        for (int s = 1; s <= 3; s++) assertNotEquals(0, regla(a, s, ALIGN_PARENT_TOP));
+        assertNotEquals(0, regla(a, 1, ALIGN_PARENT_LEFT) * regla(a, 3, ALIGN_PARENT_RIGHT));
 
         a = abre(con(2));
         // By default cards overlap through a negative left margin, and the hand is shown in dealt
@@ -201,19 +265,24 @@
         // Without overlap at the original size, the whole row of cards must fit in 480 pixels.
         assertTrue(lp.width * a.vista.size() <= 480);
         a = abre(con(2, "ordenar", true));
-        List<Integer> o = new ArrayList<>(a.j.mano[0]);
-        // ordenar sorts the hand by suit, then by strength from highest to lowest.
-        o.sort(Comparator.comparing(juego::palo).thenComparing(c -> -juego.fuerza(c)));
-        assertEquals(o, a.vista);
-
-        // With vnombres on, an empty name falls back to Tú, a stored name shows, and an unset one
-        // reads CPU 2; with vnombres off, seat 1's name view is gone.
+        // ordenar sorts the hand by suit, then by strength from highest to lowest, in two-player
+        // and four-player games alike; ordenar off keeps the dealt order.
+        assertEquals(ordenada(a.j.mano[0]), a.vista);
+        a = abre(con(4, "ordenar", true));
+        assertEquals(ordenada(a.j.mano[0]), a.vista);
+        a = abre(con(2, "ordenar", false));
+        assertEquals(a.j.mano[0], a.vista);
+
+        // With vnombres on, an empty name falls back to Tú, a stored name shows, and unset ones
+        // read CPU 2 and CPU 3; with vnombres off, every opponent's name view is gone.
         a = abre(con(4, "vnombres", true, "opcnombres0", "", "opcnombres1", "Ana"));
         assertEquals("Tú", texto(a, R.id.nombre0));
         assertEquals("Ana", texto(a, R.id.nombre1));
         assertEquals("CPU 2", texto(a, R.id.nombre2));
+        assertEquals("CPU 3", texto(a, a.id("nombre", 3)));
         a = abre(con(4, "opcnombres1", "Ana"));
-        assertEquals(View.GONE, a.findViewById(R.id.nombre1).getVisibility());
+        for (int s = 1; s < 4; s++)
+            assertEquals(View.GONE, a.findViewById(a.id("nombre", s)).getVisibility());
     }
 
     @Test
@@ -223,12 +292,21 @@
         // autocambia makes the exchange with no action from the user, so triunfo changes to the
         // exchanged card.
         assertEquals(a.j.palotriunfo * 10 + 6, a.j.triunfo);
+        // Without autocambia the exchange waits for the user, so triunfo is not yet the six.
+        con(2, "autocambia", false);
+        a = ganada(1);
+        assertNotEquals(a.j.palotriunfo * 10 + 6, a.j.triunfo);
         con(2, "auto101", true);
         a = ganada(0);
         a.j.puntos[0] = 101;
-        // auto101 makes avanza claim 101 once seat 0 has reached it.
+        // auto101 makes avanza claim 101 once seat 0 has reached it; without it nothing is claimed.
         a.avanza();
         assertEquals("101", a.j.motivo);
+        con(2, "auto101", false);
+        a = ganada(0);
+        a.j.puntos[0] = 101;
+        a.avanza();
+        assertNotEquals("101", a.j.motivo);
 
         // radio51 sings at once, radio50 with its message while play waits, radio52 leaves it to the button.
         for (int radio = 50; radio <= 52; radio++) {
